Saving a capture to a file is not safe when something goes wrong. If writing the image fails partway, for example because the disk is full or the location is not writable, a half-written file is left behind. When the user has chosen to replace an existing picture, that picture is already gone. If no encoder is available for the format, nothing is reported at all. An error message can also end in "null" when the failure carries no text.

A failed save should leave any existing file as it was and leave no broken file. It should always tell the user why it failed.

Today `actionPerformed` works out the format from the chosen name and then calls `ImageIO.write(image, format, file)` straight onto the file the user picked. Only an `IOException` is caught, and its message is shown after the `Capture_Failed` resource text. Writing directly onto the target is the root of the problem. The stream is opened on the final file, so the old contents are gone before the first byte of the new picture is encoded. Any failure after that point leaves a truncated PNG or JPEG under the user's chosen name.

A second gap is that `ImageIO.write` reports a missing writer by returning false, not by throwing. The current code drops that boolean, so a save with no usable encoder looks like a success and no message appears. On a normal runtime PNG and JPEG writers exist, so this is mostly defensive. It still costs one line to make it honest. The third gap is in the catch: many `IOException`s have a null message, and the shown text then ends in " null".

I want the encoded image to exist completely before the target is touched. I will write it first to a temporary file created with `File.createTempFile` in the target's own directory, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Using the same directory keeps the move on one file system, so it is normally a plain rename rather than a copy. The directory comes from `getAbsoluteFile().getParentFile()`, which also covers a relative path. If the parent is still null, `createTempFile` falls back to the default temp directory. `Files.move` then copies across, which is slower but still correct.

The code suggests a simpler option: keep writing straight to the target and `delete()` it in the catch. That removes the broken file, but it also throws away the picture the user meant to replace, and it leaves the original loss in place. Checking only the return value of `ImageIO.write` would fix the silent case but not the truncation. The temp-then-move approach handles both. It fits a small static helper beside `captureVideo`, which keeps `actionPerformed` about choosing a name and reporting.

Cleanup has to be reliable. The helper tracks whether the move happened and deletes the temporary file in a `finally` block if it did not. That covers an `IOException` from the encoder, the false return that I turn into an `IOException` naming the format, and a failed move. After the move the temporary file no longer exists, so nothing is deleted. The temporary name gets the real extension, `"." + format`, so a stray file would still be recognisable. With the finally block, though, no stray file should be left.

For the message, I keep `e.getMessage()` whenever it is non-null, so every message the user can get today reads exactly the same. Only the null case changes: it falls back to `e.toString()`, which at least names the exception class. The resource key `Capture_Failed` and the way the text is built stay as they are. Name handling does not change: the `.png` suffix for names without a dot and the jpg-versus-png choice work as before. `captureVideo` is untouched, so the clipboard action gets the same image it gets now.

Take a user who picks an existing `desk.png` on a nearly full disk. Today the file is opened and truncated, encoding stops with an `IOException`, and the user is left with a broken `desk.png` plus an error. With the new lines, the encoder writes `capture…png` in the same folder and fails there. The finally block deletes that temporary file, `desk.png` keeps its old picture, and the same error is shown. Now take a save whose encoder is missing. Today `ImageIO.write` returns false and nothing is reported. Afterwards the user sees `Capture_Failed` followed by "no image writer for jpg".

Only four things change outside the new helper's body. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class comment gains a sentence about existing files being replaced only by a complete picture. The try block calls the helper instead of `ImageIO.write`, and the catch falls back to `e.toString()` when the message is null. The `ImageIO` import remains in use inside the helper.

A test should call the helper on a temporary directory with a small image in both formats, then check that `ImageIO.read` of the result gives the same size. It should also check that no other files remain in the directory. A second case should point at a directory where the write cannot succeed, for example a read-only one holding an existing file. It should assert that an `IOException` is thrown, that the existing file's bytes are unchanged, and that no temporary file is left.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -17,6 +19,8 @@
 /**
  * Saves the picture of the video panel in view to an image file the user picks. A name ending
  * in .jpg or .jpeg is saved as JPEG, any other as PNG; a name without an extension gets .png.
+ * An existing file of that name is only replaced once the new picture has been written
+ * completely; a failed save leaves it as it was and leaves no partial file behind.
  */
 public class CaptureToFileAction extends AbstractAction
 {
@@ -45,6 +49,34 @@
         return image;
     }
 
+    /**
+     * Writes the image in the given format to a temporary file next to the target and moves it
+     * over the target only once it is complete, so a failed write neither leaves a broken image
+     * behind nor destroys a file that already has the chosen name.
+     */
+    static void writeImage(BufferedImage image, String format, File file) throws IOException
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("capture", "." + format, dir);
+        boolean moved = false;
+        try
+        {
+            if (!ImageIO.write(image, format, temp))
+            {
+                throw new IOException("no image writer for " + format);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         BufferedImage image = captureVideo(m_mainController);
@@ -65,11 +97,12 @@
         String format = (name.endsWith(".jpg") || name.endsWith(".jpeg")) ? "jpg" : "png";
         try
         {
-            ImageIO.write(image, format, file);
+            writeImage(image, format, file);
         }
         catch (IOException e)
         {
-            m_mainController.showErrorMessage(m_mainController.getResource("Capture_Failed") + " " + e.getMessage());
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            m_mainController.showErrorMessage(m_mainController.getResource("Capture_Failed") + " " + detail);
         }
     }
 }
